The timeline view model is handed a saved-state handle but never puts anything in it. If the system kills the process while the screen is in the background, the rebuilt view model starts with no selected entry and with the time reset to now, so the user's choices are silently lost and an investigation could be launched for the wrong moment. Both the selected entry and the time should survive process death and come back as last set, including a selection that was cleared. A view model with nothing saved must still start with no entry and the current time.

The constructor takes a SavedStateHandle and assigns it to the savedState field, then calls refreshTime. In the places I am concerned with, that assignment is all that happens to the handle: setTime and setStage only push into their ObservableData fields, and refreshTime does the same with the calendar value. So the class has the mechanism for surviving process death in its hands and leaves it idle. A configuration change is no problem, because the view model instance itself is retained; it is the killed and recreated process that loses everything.

The loss matters because of what the dialog that uses this class does. It sets the stage when it is created through its factory method, but when the framework restores it, it simply calls obtain and reads getStage and getTime. On that path nobody sets the values again. The investigation request is built from the entry's timestamp and the view model's time, so a time that has quietly jumped to now is worse than a cosmetic glitch: it is a plausible-looking wrong input.

Take a concrete case. The user has chosen the time 1700000100000 and the entry with timestamp 42 and label "Kitchen", and the process dies in the background. Under the present lines, a rebuild at 10:15:42.318 gives a time of 10:15:00.318 today and a stage of null. With the new lines the constructor finds 1700000100000 in the handle and publishes that, then builds an entry with 42 and "Kitchen" and publishes that too. On a first start with an empty handle nothing differs: the time lookup returns null, refreshTime runs, the time is again 10:15:00.318, and the stage stays null.

I want the writes to sit in the two setters, not in onCleared or some save hook. The setters are where both values change, and onCleared is not called when the process is killed, so it would miss the very case I care about. For the same reason refreshTime should go through setTime and not write to the observable directly; otherwise a refresh after an explicit choice would leave the older time in the handle, and a later restore would bring back a value the screen had already replaced. In each setter I save first and notify second. If an observer reacts by setting another value, the nested call then writes last in both places, whereas saving after the notification would let the outer, older value overwrite the newer one in the handle.

For the entry, the handle accepts only types that fit in a Bundle, and TimelineEntry is a plain class implementing Stringifiable. Making it Parcelable would work but adds a creator and a write method for two fields, and ties the class to a parcel layout. Storing the timestamp and the label under separate keys is enough, and it keeps a test down to a handle and a few assertions. One private method writes both, so they cannot drift apart.

A label may be null, since the constructor of the entry accepts whatever it is given. I therefore treat the timestamp as the sign that an entry was saved and pass the label through as it is. Clearing the selection needs equal care: setStage(null) is legitimate, because the dialog's factory method takes a nullable entry, and it has to remove both keys. If it only skipped the write, an entry chosen earlier would reappear after a restore although the user had moved on.

The key names deserve a thought. The default factory can seed the handle from the owner's default arguments, which for an activity are its intent extras. A bare key such as "time" could then pick up an unrelated extra, possibly of another type, and the cast to Long would fail in the constructor. A "timeline." prefix makes such a clash very unlikely. I prefer literal strings to something derived from the class name, so that a rename does not change the key names inside the handle.

For callers the signatures and the returned observables stay as they are. The one visible difference is that a rebuilt view model reports the last time and entry where it used to report now and null. Opening the dialog afresh still gives the current time, as its factory method calls refreshTime itself. One thing still has to be checked: SavedStateHandle expects its set calls on the main thread, and the setters are probably only called from UI code, but I have not confirmed that.

A test should build one view model on a handle, set a time and an entry, build a second on the same handle and expect equal values. It should also cover clearing the entry before the second is built, an entry with a null label, refreshTime after setTime with the refreshed value restored, and an empty handle giving a null stage and a time with zeroed seconds.

@@ -1,7 +1,8 @@
 /*
  * Keeps two observable values for a timeline screen: a selected TimelineEntry, null at first, and
- * a time in epoch milliseconds that the constructor sets to now. Instances come from obtain, keyed
- * by class name per owner.
+ * a time in epoch milliseconds that starts at now. Both are mirrored into the SavedStateHandle, so
+ * an instance rebuilt after process death starts with the last values instead. Instances come from
+ * obtain, keyed by class name per owner.
  */
 package app.zalvonor;
 
@@ -21,16 +22,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TimelineViewModel extends ViewModel {
+    // The handle may also be seeded with the owner's default arguments, hence the prefix.
+    private static final String KEY_TIME = "timeline.time";
+    private static final String KEY_STAGE_TIMESTAMP = "timeline.stage.timestamp";
+    private static final String KEY_STAGE_LABEL = "timeline.stage.label";
+
     private ObservableData<TimelineEntry> stage = new ObservableData<>(null, true);
     /**
-     * Starts at 0 but is overwritten at once by refreshTime in the constructor.
+     * Starts at 0 but is overwritten at once in the constructor, by the saved time or by now.
      */
     private ObservableData<Long> time = new ObservableData<>(0L, true);
     private SavedStateHandle savedState;
 
     public TimelineViewModel(SavedStateHandle savedState) {
         this.savedState = savedState;
-        refreshTime();
+        restoreTime();
+        restoreStage();
     }
 
     public static TimelineViewModel obtain(@NotNull ViewModelStoreOwner owner) {
@@ -43,7 +50,7 @@
         // Only seconds are zeroed; milliseconds stay, so 10:15:42.318 becomes 10:15:00.318.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.SECOND, 0);
-        time.setValue(calendar.getTimeInMillis());
+        setTime(calendar.getTimeInMillis());
     }
 
     private void init() {
@@ -57,10 +64,44 @@
         return stage;
     }
     public void setTime(final long t) {
+        // Saved before observers run, so a nested call from an observer is also the last one saved.
+        savedState.set(KEY_TIME, t);
         time.setValue(t);
     }
     public void setStage(final TimelineEntry s) {
+        saveStage(s);
         stage.setValue(s);
+    }
+
+    private void restoreTime() {
+        Long savedTime = savedState.get(KEY_TIME);
+        if (savedTime == null) {
+            refreshTime();
+        } else {
+            time.setValue(savedTime);
+        }
+    }
+
+    /**
+     * The timestamp alone tells whether an entry was saved; the label may be null.
+     */
+    private void restoreStage() {
+        Long timestamp = savedState.get(KEY_STAGE_TIMESTAMP);
+        if (timestamp == null) {
+            return;
+        }
+        String label = savedState.get(KEY_STAGE_LABEL);
+        stage.setValue(new TimelineEntry(timestamp, label));
+    }
+
+    private void saveStage(final TimelineEntry s) {
+        if (s == null) {
+            savedState.remove(KEY_STAGE_TIMESTAMP);
+            savedState.remove(KEY_STAGE_LABEL);
+            return;
+        }
+        savedState.set(KEY_STAGE_TIMESTAMP, s.getTimestamp());
+        savedState.set(KEY_STAGE_LABEL, s.getLabel());
     }
 
     /**
